GridRow trusts every count and index it is given. A negative row index makes bindDataForRow read negative list positions and crash. A very large row index overflows the start calculation and crashes the same way. Asking setVisibleChildren to show more cells than exist throws from deep inside the list. A cell layout whose root does not implement GridCell fails with a bare cast error after the old cells are already gone. A column count below one quietly yields a useless row.

Out-of-range row indices and visible counts should give an empty or fully shown row. Invalid setup should fail at once with a clear message and leave the row as it was.

bindDataForRow works out the slice for a row as start = rowIndex * mColumns. It sets end to count when fewer than mColumns items remain after start, and to start + mColumns otherwise. It then shows end - start cells and binds data.get(i) for i from start to end. Its comment already covers a row index past the data: end minus start drops below one and every cell is hidden. It says nothing about a negative row index, and that case goes wrong.

Take 7 items, 3 columns and rowIndex -1. start is -3, count - start is 10, which is not below 3, so end becomes 0. setVisibleChildren(3) shows all three cells. The loop then calls data.get(-3), which throws IndexOutOfBoundsException. A very large rowIndex does the same through int overflow. With 3 columns, rowIndex 715827883 gives a product of 2147483649, which wraps to -2147483647. count - start overflows to a negative number, so end is 7. end - start also wraps negative, so every cell is hidden. The loop still starts at -2147483647 and reads a negative index. A list adapter normally passes sane positions, but nothing in the method protects this.

I want both cases to behave like the "past the data" case the comment already describes: every cell hidden and nothing read from the list. I check rowIndex < 0 up front. I work out the first index in long, so it cannot wrap. If that first index is at or beyond count, I hide everything and return before the int arithmetic runs. When mColumns is zero or below, no cells are registered, so the same early return applies. Under the new lines, rowIndex -1 gives an empty row, and the huge index gives first = 2147483649, which is at least 7, so also an empty row. The normal examples are unchanged. Row 1 of 7 items still covers indices 3 to 5, and row 2 still gets start 6 and end 7 and shows one cell. Once first is known to be below count, casting it to int is safe, and count - start can no longer overflow.

setVisibleChildren shows the first visibles cells and hides cells from there up to mColumns. Its comment says visibles is expected to be no greater than the column count, but nothing enforces that. With three cells, setVisibleChildren(5) reaches mChildren.get(3) and throws. A negative value already works by accident: the first loop never runs and the second hides everything. I clamp visibles into the range zero to the number of cells, so a negative value hides every cell and too large a value shows them all. I also bound the hiding loop by mChildren.size() rather than mColumns. After a successful registration the two are equal. Using the list size ties the loop to the cells that actually exist. I update the doc comment to state the clamping instead of the expectation.

bindDataForCell indexes mChildren directly. A bad position currently throws from ArrayList with a generic message. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still does, and give it a message naming the position and the cell count. That message is the only visible difference there, and I mention it in the doc comment. I considered silently ignoring a bad position. That would hide real bugs in a caller that computes positions, and bindDataForRow only ever passes positions below the visible count, so throwing costs nothing on the normal path.

registerCellResource is where setup can go wrong. Today it clears mChildren and removes all views first, then inflates. It casts each root to GridCell when wiring the click listener, so a layout whose root does not implement GridCell fails with a ClassCastException. By then the row has lost its old cells and holds a half-built set, with mColumns still at its previous value. That mismatch is exactly what lets setVisibleChildren index past the list.

A column count of zero or below is accepted silently: no cells are inflated and mColumns becomes that value. Everything downstream then runs with a nonsensical column count, and a negative one turns the start arithmetic in bindDataForRow upside down. createGridRow calls this method directly, so any such value reaches it unchecked.

I reject columnNum below one with an IllegalArgumentException that names the value. I then inflate all cells into a local list and check each root with instanceof GridCell. On failure I throw an IllegalArgumentException that names the layout id. Only after every cell is inflated and checked do I clear the old cells and add the new ones. A failed call therefore leaves the row exactly as it was, with mChildren, the child views and mColumns still consistent.

Checking only the first inflated root would be enough, since every cell comes from the same resource. Checking each one is simpler to read and costs nothing at these sizes. The later (GridCell) cast in the wiring loop now cannot fail. mColumns is still assigned after the loop, and resetChildrenLayoutParams still runs, so margins and weights are applied as before.

Rejecting a zero column count is a behaviour change: createGridRow with zero columns used to return an empty row and now throws. The adapter that builds rows passes its configured column count. A grid with no columns has nothing to lay out, so I treat zero as a setup error rather than a value anyone relies on. I say so in the doc comment and in the class header. The header comment also gains a sentence on how out-of-range row indices and visible counts are handled, since it describes bindDataForRow's contract.

No imports are needed. IllegalArgumentException and IndexOutOfBoundsException live in java.lang, and ArrayList is already imported. setMargins, resetChildrenLayoutParams and the click wiring keep their current behaviour. The only change in that area is that the click position still comes from the loop index, now taken from the validated list.

A test should pin down several cases. bindDataForRow with rowIndex -1 and with a huge rowIndex leaves every cell INVISIBLE and binds nothing. Row 2 of 7 items with 3 columns still shows exactly one cell bound to item 6. setVisibleChildren(5) on a three-cell row shows all three, and setVisibleChildren(-2) hides all. registerCellResource with zero columns throws IllegalArgumentException. A second registerCellResource call with a layout whose root is not a GridCell throws and leaves the original cells attached, with the same count.

@@ -4,7 +4,9 @@
  * sets mColumns and gives every cell equal weight plus side and middle margins. bindDataForRow
  * picks the slice of a shared list that belongs to a row index, shows that many cells and hands
  * each item to its cell through GridCell. A click on a cell reports the row and the cell's
- * position to the current listener.
+ * position to the current listener. A column count below one or a cell layout whose root is not a
+ * GridCell is rejected with IllegalArgumentException; a row index outside the data shows an empty
+ * row, and visible counts are clamped to the cells that exist.
  */
 package com.normerex.baiyun.view;
 
@@ -168,9 +170,15 @@
     }
 
     /**
-     * position indexes mChildren directly, and the cell view must implement GridCell.
+     * position indexes mChildren directly, and the cell view must implement GridCell. A position
+     * outside the registered cells throws IndexOutOfBoundsException naming the position and the
+     * number of cells.
      */
     public void bindDataForCell(int position, Object data) {
+        if (position < 0 || position >= mChildren.size()) {
+            throw new IndexOutOfBoundsException("Cell position " + position
+                    + " is outside the " + mChildren.size() + " registered cells");
+        }
         final GridCell v = (GridCell)mChildren.get(position);
         v.bindData(data);
     }
@@ -184,9 +192,19 @@
 
         final int count = data.size();
         // With 7 items and 3 columns, row 1 covers indices 3 to 5; row 2 gets start 6 and end 7,
-        // so one cell shows item 6. A row index past the data makes end minus start below one, and
-        // every cell is hidden.
-        int start = rowIndex * mColumns;
+        // so one cell shows item 6. With no cells registered, a negative row index or a row index
+        // past the data, every cell is hidden and nothing is read from the list. The first index
+        // is worked out in long so a huge row index cannot wrap around to a small one.
+        if (mColumns <= 0 || rowIndex < 0) {
+            setVisibleChildren(0);
+            return;
+        }
+        final long first = (long) rowIndex * mColumns;
+        if (first >= count) {
+            setVisibleChildren(0);
+            return;
+        }
+        int start = (int) first;
         int end;
         if ((count - start) < mColumns) {
             end = count;
@@ -203,15 +221,21 @@
 
     /**
      * Cells beyond visibles become INVISIBLE rather than GONE, so they keep their weighted width
-     * and a short last row lines up with full rows. visibles is expected to be no greater than the
-     * column count.
+     * and a short last row lines up with full rows. visibles is clamped to the cells that exist: a
+     * negative value hides every cell and one greater than the number of cells shows them all.
      */
     public void setVisibleChildren(int visibles) {
+        final int cells = mChildren.size();
+        if (visibles < 0) {
+            visibles = 0;
+        } else if (visibles > cells) {
+            visibles = cells;
+        }
         int i;
         for(i = 0; i < visibles; i++) {
             mChildren.get(i).setVisibility(View.VISIBLE);
         }
-        for (; i < mColumns; i++) {
+        for (; i < cells; i++) {
             mChildren.get(i).setVisibility(View.INVISIBLE);
         }
     }
@@ -221,17 +245,32 @@
     }
 
     /**
-     * Existing cells are discarded first, so a second call rebuilds the row. Each inflated root
-     * must implement GridCell, since it is cast to that type.
+     * Existing cells are discarded, so a second call rebuilds the row. Each inflated root must
+     * implement GridCell, since it is cast to that type. A column count below one, or a layout whose
+     * root does not implement GridCell, throws IllegalArgumentException and leaves the current
+     * cells in place.
      */
     public void registerCellResource(int cellLayoutId, int columnNum) {
-        mChildren.clear();
-        removeAllViews();
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnNum);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        ArrayList<View> cells = new ArrayList<View>(columnNum);
         View v;
         for (int i = 0; i < columnNum; i++) {
             v = inflater.inflate(cellLayoutId, this, false);
+            if (!(v instanceof GridCell)) {
+                throw new IllegalArgumentException("Root of cell layout " + cellLayoutId
+                        + " must implement GridCell");
+            }
+            cells.add(v);
+        }
+
+        mChildren.clear();
+        removeAllViews();
+        for (int i = 0; i < columnNum; i++) {
+            v = cells.get(i);
             mChildren.add(v);
             addView(v);
             setUpListener((GridCell)v, i);
